The list screen that picks a building by stage repeats the same load bookkeeping in several places. Pull-down, pull-up and the search-triggered refresh each check the in-flight flag, set it, adjust the page counters and start the request. Both exits of the request callback close the two refresh indicators and clear the flag the same way. The copies are easy to let drift apart when paging or the busy check changes. The paging and refresh-finishing rules should each live in one place, with user-visible behaviour unchanged, including what each path does when a load is already running.

Today the activity has three entry points that start a load: the pull-down handler, the pull-up handler and refreshData, which the search listener and finishTask's deferred search both use. Pull-down and refreshData are almost word-for-word copies. Each tests isRefreshing, sets it to true, puts mCurrentPage back to 1, sets mLastPage to -1 and calls loadList. Pull-up does the same check-and-set, but increments mCurrentPage instead of resetting it. So the rule "only start a load when none is in flight, mark it in flight, then move the page" is written out three times.

The other half of the bookkeeping is duplicated inside finishTask. The branch for a result code other than "200" and the normal tail both call onPullDownRefreshComplete, then onPullUpRefreshComplete, then set isRefreshing to false. If someone later adds a step to finishing a load, such as a third indicator or a counter reset, they have to remember both branches.

I want one private method that starts a load and one that finishes it. The starter takes a flag for whether this is a first-page load. It returns false without touching anything if isRefreshing is already true. Otherwise it sets isRefreshing, resets mCurrentPage to 1 and mLastPage to -1 for a first-page load or increments mCurrentPage otherwise, calls loadList and returns true. The finisher closes both indicators and clears isRefreshing. The order of assignments and the call to loadList stay exactly as they are in the copies it replaces, so the page number captured as startIndex in runTask is the same as now.

The callers do not behave identically when a load is already running, and a refactor must not flatten that difference. When busy, the pull-down handler calls onPullDownRefreshComplete and clears isRefreshing. refreshData, when busy, calls onPullUpRefreshComplete and clears isRefreshing. Pull-up, when busy and not at the last page, does nothing at all. So the starter reports whether it started, and each caller keeps its own busy branch around that result. Pull-down keeps its pull-down completion, refreshData keeps its pull-up completion, and pull-up ignores the return value. Clearing isRefreshing while a request is still running looks questionable. But changing it would alter when a second load may start, and that is not what this change is for.

I also considered having refreshData be the single starter and calling it from pull-down. That would swap which indicator is closed in the busy case, and it cannot express the pull-up increment. I rejected routing pull-up's end-of-list branch through the finisher too. That branch only closes the pull-up indicator, shows the end toast and clears isRefreshing, and folding it in would add an onPullDownRefreshComplete call it does not make today. The finisher is used only where both indicators are already closed together, in the two finishTask exits.

The finisher has to be a method of the activity, not of the anonymous RxJavaPreCall. finishTask already reaches mPullToRefreshView and isRefreshing through the outer instance, so calling an outer private method from there works the same way. In the error branch the toast still comes before the indicators close and the return follows. In the success branch notifyDataSetChanged still runs first, and the deferred isNeedLoad check still runs after the flag is cleared. That ordering matters, because refreshData would otherwise see isRefreshing as true and take its busy branch.

Here are two cases to check. First, with mCurrentPage 3, mLastPage 3 and nothing in flight, a pull-down currently sets isRefreshing true, mCurrentPage 1 and mLastPage -1, then loads. With the shared starter called with true, it returns true after making the same assignments and the same loadList call, so the busy branch is skipped. Second, with mCurrentPage 2, mLastPage -1 and a load in flight, a pull-up currently passes the page check, fails the inner isRefreshing check and does nothing. With the new code it passes the page check, the starter returns false immediately, mCurrentPage stays 2 and nothing else happens.

A search typed during a load still only sets isNeedLoad, since that listener is untouched. When finishTask completes, the finisher clears isRefreshing, and then refreshData calls the starter, which sees the flag false, resets to page 1 and loads. That is the same sequence as before. The comments in and above the pull-down and refreshData handlers still describe the behaviour correctly. They say pull-down restarts from page 1 and refreshData does the same reset, which the starter still does for those callers.

A test should pin, for each path, the startIndex sent and the value of isRefreshing afterwards. Pull-down and search from idle must send 1. Pull-up from idle at page n must send n+1. Pull-up at the last page must send nothing and show the end toast. With a load running, pull-down must close only the pull-down indicator and clear the flag, and refreshData must close only the pull-up indicator and clear the flag. A failed response must leave mList unchanged and close both indicators. A successful response must clear the flag before a deferred search reloads page 1.

Nothing outside this class changes. The intent extras, the request parameters and the result forwarding in onActivityResult are untouched, and the class name other screens use for the intent stays as it is.

@@ -118,12 +118,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull-down restarts from page 1, so finishTask replaces the list instead of
                 // appending to it.
-                if (!isRefreshing) {
-                    isRefreshing = true;
-                    mCurrentPage = 1;
-                    mLastPage = -1;
-                    loadList();
-                } else {
+                if (!startLoad(true)) {
                     mPullToRefreshView.onPullDownRefreshComplete();
                     isRefreshing = false;
                 }
@@ -135,11 +130,7 @@
                 // mCurrentPage equal to it and shows the end-of-list toast instead of requesting
                 // page 4.
                 if (mCurrentPage != mLastPage) {
-                    if (!isRefreshing) {
-                        isRefreshing = true;
-                        mCurrentPage++;
-                        loadList();
-                    }
+                    startLoad(false);
                 } else {
                     mPullToRefreshView.onPullUpRefreshComplete();
                     ToastUtils.showToast(R.string.pull_to_refresh_to_end);
@@ -187,15 +178,38 @@
      * used.
      */
     private void refreshData() {
-        if (!isRefreshing) {
-            isRefreshing = true;
+        if (!startLoad(true)) {
+            mPullToRefreshView.onPullUpRefreshComplete();
+            isRefreshing = false;
+        }
+    }
+
+    /**
+     * Starts a load unless one is in flight; a first-page load resets paging, otherwise the next
+     * page is requested. Returns false when nothing was started.
+     */
+    private boolean startLoad(boolean firstPage) {
+        if (isRefreshing) {
+            return false;
+        }
+        isRefreshing = true;
+        if (firstPage) {
             mCurrentPage = 1;
             mLastPage = -1;
-            loadList();
         } else {
-            mPullToRefreshView.onPullUpRefreshComplete();
-            isRefreshing = false;
-        }
+            mCurrentPage++;
+        }
+        loadList();
+        return true;
+    }
+
+    /**
+     * Closes both refresh indicators and marks the current load as finished.
+     */
+    private void finishRefresh() {
+        mPullToRefreshView.onPullDownRefreshComplete();
+        mPullToRefreshView.onPullUpRefreshComplete();
+        isRefreshing = false;
     }
 
     private void loadList() {
@@ -288,9 +302,7 @@
                 // refresh indicators close, and mList is left as it was.
                 if (!"200".equals(httpResult.getResultCode())) {
                     ToastUtils.showToast(httpResult.getResultDesc());
-                    mPullToRefreshView.onPullDownRefreshComplete();
-                    mPullToRefreshView.onPullUpRefreshComplete();
-                    isRefreshing = false;
+                    finishRefresh();
                     return;
                 }
                 if (mCurrentPage == 1) {
@@ -305,9 +317,7 @@
                     mLastPage = mCurrentPage;
                 }
                 mAdapter.notifyDataSetChanged();
-                mPullToRefreshView.onPullDownRefreshComplete();
-                mPullToRefreshView.onPullUpRefreshComplete();
-                isRefreshing = false;
+                finishRefresh();
                 // The deferred search runs now, reloading from page 1 with whatever text the
                 // search box holds at this point.
                 if (isNeedLoad) {
